The persist directory can only describe 4095 entries correctly. Beyond that, the entry count no longer fits its field, so the directory announces far fewer entries than it holds, or none, and slides or notes in a very large presentation cannot be found when the file is read. Please support larger presentations: every entry must be covered by a correct count and starting persist id, the record length and the offsets derived from it must match, and the user edit atom must not report a maximum persist id below the highest one written. Presentations of up to 4095 entries must produce exactly the same bytes as today.

The directory is written as one record of type 6002 with a single id/count word followed by one offset per entry. That word goes out as two 16-bit halves: first the start id 1, then the number of entries shifted left by 4 bits. The shift leaves 12 bits for the count and 20 bits for the start id, so one word can announce at most 4095 entries. Nothing in the present lines checks for that or does anything different above it.

The cast to short hides the overflow. With 4096 entries, the shifted count is 65536, and its low 16 bits are 0, so the directory claims to hold nothing while 4096 offsets follow. With 5000 entries the shifted value is 80000, which wraps to 14464, and that reads back as 904 entries. No exception is raised in either case, so the writer finishes normally and the damage only shows when somebody opens the result.

The record length itself is not the problem today. It is four bytes per entry plus four for the single word, so it still spans all the offsets. A reader that trusts the count would then take the first unclaimed offset for another id/count word and go wrong from there. That is my inference about readers, but it follows from a word whose count disagrees with the data behind it.

The layout suggests the remedy. Because the word carries a start id as well as a count, a run of entries need not begin at 1, and a second word can follow the first run's offsets inside the same record. So I keep one directory record and break its contents into blocks of at most 4095 entries, each opened by its own word. Persist ids continue from one block to the next, so entry index i always has id i + 1, exactly as the single block implies now.

I considered refusing such presentations with an exception. It would be honest, but it turns a limit of one field into a limit of the whole export, when the word already has room for what is needed. Several separate directory records would be worse: the user edit atom holds one OffsetPersistDirectory, so extra records would need further atoms to reach them. Blocks inside one record leave that relationship alone.

The calling side needs nothing new. The partial write task calls finishPersistDirectory after adding the document record, then writeUserEditAtom, and both keep their signatures. I do not want an option to switch this on, because there is no case where a caller would prefer the wrapped count.

The length is now needed in two places that must agree: the header of the directory record and the size given to its entry in finishPersistDirectory. Today the first uses the entry count times four plus 4, and the second uses 12 plus the same product. Once the number of words varies, two separate formulas are an invitation to drift, so I put the calculation in getDirectoryLength and let finishPersistDirectory add only the 8-byte header. If that size were short by a word, whatever relies on it for positions after the directory would probably be off by four bytes per missing word.

Small inputs must not change. For 3 entries there is one block, getDirectoryLength gives 16, the two halves are 1 and 48, and the entry size is 24, all equal to what the current expressions give. An empty list is a less obvious case: the present code still writes one word with a count of 0 and a length of 4. A plain loop would drop that word, so I use a do-while and give the block count a floor of one.

For 4096 entries the new lines write a first word with halves 1 and 65520 cast to short, then 4095 offsets, then a second word with halves 4096 and 16, then the last offset. The record length becomes 16392 where it is 16388 now, and the entry size becomes 16400 instead of 16396. For 5000 entries the blocks hold 4095 and 905, and the length is 20008. The cumulative offset runs on across blocks without being reset, since it measures record sizes and not positions in the directory.

The start id needs its upper bits too. Its low 16 bits go in the first half and the remaining 4 in the bottom of the second half, beside the count. This first matters for the eighteenth block, which starts at id 69616: the first half holds 4080 and the second carries a 1 in its low nibble. For any smaller start id those bits are zero, which is why a single block starting at 1 looks the same as before. The 20-bit id itself ends at 1048575; I leave that bound alone, as a presentation of that size is well outside what this is meant for.

Directories that large also touch the user edit atom, where MaxPersistWritten is fixed at 65535. Once ids can go past that number, the constant would understate what was written. I remember the entry count in finishPersistDirectory before the directory adds itself to the list, because that count is the last id, and write the larger of it and 65535. Everything up to 65535 entries therefore keeps the present value. Reading the list size in writeUserEditAtom would be wrong by at least one, since the directory has been inserted by then.

A test should pin the boundary: 4095 entries produce one word and 4096 produce two, with the second starting at id 4096 and counting 1. It should walk the record, adding up the counts, and confirm that they match the number of offsets and that the declared length is used up exactly. A comparison for a handful of entries should check that the bytes are the ones written today, and the file length should equal the size given to the directory entry in each case. Very small records are enough to build these lists, although each entry probably costs a temporary file.

@@ -3,9 +3,9 @@
  * serialized to its own temporary file and kept as an entry in a list sorted by a small type code.
  * assignPersistIds numbers the master, slide and notes persist atoms and the OLE object references
  * in that same type order. finishPersistDirectory writes and inserts a directory of cumulative
- * byte offsets, and writeUserEditAtom adds an atom that points at that directory. buildRoBinary
- * joins the entry files in list order, and writeCurrentUserFile writes a separate file holding the
- * offset just past the directory.
+ * byte offsets, split into blocks of at most 4095 entries, and writeUserEditAtom adds an atom that
+ * points at that directory. buildRoBinary joins the entry files in list order, and
+ * writeCurrentUserFile writes a separate file holding the offset just past the directory.
  */
 package com.tf.show.filter.binary.partial;
 
@@ -43,6 +43,16 @@
  */
 public final class PersistDirectoryBuilder implements RecordWriter {
 	/**
+	 * Most entries one directory block can hold: its id/count word keeps the first persist id in
+	 * the low 20 bits and the number of entries in the high 12 bits.
+	 */
+	private static final int MAX_BLOCK_ENTRIES = 0xFFF;
+	/**
+	 * Highest persist id in the directory, equal to the number of entries it describes because ids
+	 * start at 1; set by finishPersistDirectory and read by writeUserEditAtom.
+	 */
+	private int lastPersistId;
+	/**
 	 * PersistEntry objects kept in ascending type order by insertEntry; this order is both the
 	 * byte layout and the order of directory offsets.
 	 */
@@ -228,6 +238,17 @@
 		return tempFile;
 	}
 	
+	/**
+	 * Length of the directory record without its 8-byte header: 4 bytes for the id/count word of
+	 * each block plus 4 per entry offset. 3 entries take one block and 16 bytes, 4096 entries take
+	 * two blocks and 16392 bytes. An empty directory still has one block.
+	 */
+	private static int getDirectoryLength(int entryCount) {
+		int blockCount = (entryCount + MAX_BLOCK_ENTRIES - 1) / MAX_BLOCK_ENTRIES;
+		
+		return (Math.max(1, blockCount) + entryCount) << 2;
+	}
+	
 	private File writePersistDirectory() {
 		File file = null;
 		BufferedOutputStream output = null;
@@ -243,21 +264,31 @@
 			// MRecord header
 			BinaryWriteUtil.writeUInt2(output, (short) 0);
 			BinaryWriteUtil.writeUInt2(output, 6002);
-			// Record length is 4 bytes for the id/count word plus 4 per entry offset; with 3
+			// Record length covers the id/count word of every block and all entry offsets; with 3
 			// entries it is 16.
-			BinaryWriteUtil.writeUInt4(output, (count << 2) + 4);
-			
-			// first persist id (1) and number of entries
-			BinaryWriteUtil.writeSInt2(output, (short) 1);
-			// The start id 1 is written first and the entry count, shifted left 4 bits, second.
-			BinaryWriteUtil.writeSInt2(output, (short) (count << 4));
-			
-			for (int i = 0; i < count; ++i) {
-				// Each entry's offset is the sum of the sizes before it; sizes 100 and 200 give
-				// offsets 0 and 100, and the directory itself lands at 300.
-				BinaryWriteUtil.writeUInt4(output, offset);
-				offset += ((PersistEntry) entries.get(i)).size;
-			}
+			BinaryWriteUtil.writeUInt4(output, getDirectoryLength(count));
+			
+			// Persist ids run on from block to block: the entry at index i always has id i + 1.
+			// The loop body runs at least once, so an empty directory keeps its id/count word.
+			int index = 0;
+			do {
+				int firstId = index + 1;
+				int blockCount = Math.min(count - index, MAX_BLOCK_ENTRIES);
+				
+				// first persist id and number of entries of this block
+				BinaryWriteUtil.writeSInt2(output, (short) firstId);
+				// The low 16 bits of the first id are written first; its upper 4 bits share the
+				// second half with the entry count, which is shifted left 4 bits.
+				BinaryWriteUtil.writeSInt2(output, (short) ((blockCount << 4) | (firstId >>> 16)));
+				
+				for (int end = index + blockCount; index < end; ++index) {
+					// Each entry's offset is the sum of the sizes before it, across all blocks;
+					// sizes 100 and 200 give offsets 0 and 100, and the directory itself lands
+					// at 300.
+					BinaryWriteUtil.writeUInt4(output, offset);
+					offset += ((PersistEntry) entries.get(index)).size;
+				}
+			} while (index < count);
 
 			output.flush();
 			
@@ -398,10 +429,11 @@
 	public void finishPersistDirectory() {
 		File file = writePersistDirectory();
 		
-		// Size of the directory record: 8-byte header, 4-byte id/count word and 4 bytes per entry.
+		// Size of the directory record: 8-byte header plus the blocks with their entry offsets.
 		// It must use the count from before this insert, which equals the count
-		// writePersistDirectory just used.
-		int offset = 12 + (entries.size() << 2);
+		// writePersistDirectory just used and is also the last persist id.
+		lastPersistId = entries.size();
+		int offset = 8 + getDirectoryLength(lastPersistId);
 		insertEntry(new PersistEntry((byte) 7, offset, file));
 		
 		// With entries totalling 300 bytes and 3 entries, the directory is 24 bytes, so this
@@ -417,7 +449,8 @@
 		// Call this after finishPersistDirectory; before that, persistDirectoryOffset is still 0.
 		uea.OffsetPersistDirectory = persistDirectoryOffset;
 		uea.DocumentRef = 1L;
-		uea.MaxPersistWritten = 65535L;
+		// 65535 unless the directory holds higher ids than that.
+		uea.MaxPersistWritten = Math.max(65535L, (long) lastPersistId);
 		uea.LastViewType = 6422529;
 		insertEntry(createEntry((byte) 8, uea, writeRecordFile(uea)));
 	}
